The start-routing tests leave several routing mistakes undetected. Nothing checks that a stored session without a font still goes to FontAsk, although the comments say the font comes first. The signed-in test never checks that a valid session stays on the main screen rather than also going to FontAsk or Login. The expired-session test does not check that the font survives the logout, as it does for the menu logout. The Login route is only checked for the Unicode font. These cases should be pinned down, so a reordered or broken start sequence fails a test.

MainActivity decides where the user goes while it starts. It looks at the stored font, whether there is a session, and whether that session has expired. The tests cover one path for each outcome. Each path is checked only from one side, so several realistic regressions in the start sequence would still pass.

The first hole is the order of the checks. The fresh-install test builds the activity with empty preferences and expects FontAsk. The comment there says the font is checked "before anything else". With nothing stored at all, though, a version that checked the session first and then the font could still reach FontAsk. The test cannot tell the two orders apart. To separate them I need a state where the session is present but the font is not. I write a string under "id", the same key the logout check reads with getString. I leave "userfont" unset and still expect FontAsk. If the routing ever looked at the session first, this case would go to the main screen or to Login instead.

The second hole is in the signed-in test. It checks the two tab titles, then waits for the update dialog, then clicks the floating button and expects UploadPhase1. It never asks whether start already sent the user somewhere else. A bug that showed the tabs and also started Login would leave a pending intent. The later next(main, UploadPhase1.class) might then trip over it or, depending on how the AppTest helper reads intents, might not. I want a direct statement. Right after the tab checks, and before the dialog wait and the click, the shadow of the activity must have no next started activity. Shadows.shadowOf(main).getNextStartedActivity() comes from Robolectric, which the file already uses. It returns null when nothing was started. If nothing is pending, the call consumes nothing, so the later click check sees exactly what it sees today. It needs one new import, org.robolectric.Shadows.

The third hole is the expired-session path. The test calls logOutThroughExpiredDialog(main) and stops. The menu test states the contract for logging out: the session goes and the font stays, so the user lands on Login and not FontAsk. The expired path is also a logout, and it probably ends in the same place. Without a check, an expiry logout that wiped all preferences would send the user back through FontAsk, and no test would fail. After the helper returns I assert that "id" reads as null and that "userfont" is still 1, because signIn(1, ...) chose font 1. The helper may already check the id itself. Checking it again here costs nothing and keeps the test readable on its own.

The fourth hole is font coverage on the no-session route. On the start route without a session, only font 1 reaches Login in a test. I add a case that stores font 2, expects Login, and then checks that the font still reads 2. That last check guards against the start code rewriting or clearing a font it only meant to read. I put this case at the end of the file rather than beside the Unicode case. Keeping each change in its own region keeps the surrounding tests untouched.

I considered other places that look tempting. One is asserting the return value of onOptionsItemSelected in the menu test. Whether it returns true depends on how the switch ends, and I cannot vouch for that from this file, so I leave it alone. Another is a Zawgyi variant of the tab titles. It would need resource names I have no evidence for. A third is a session just inside the expiry window. The expiry length is not stated here, only that a session a DAY old counts as expired, so I do not guess at a boundary.

Two worked examples. With "id" set to "1" and no "userfont", the present tests say nothing about where start goes. The new case requires FontAsk, and it fails if the session check runs first. With signIn(1, now − DAY), the present test passes as long as the dialog logout goes through. The new lines also require getString("id", null) to be null and getInt("userfont", 0) to be 1. An expiry logout that cleared the font would give 0 and fail.

For the signed-in case the new check is the strictest one. With signIn(1) and a valid session, today's code presumably starts nothing during setup. So getNextStartedActivity() returns null, and the click afterwards still yields UploadPhase1. If setup ever started an activity, the null check would fail at once, instead of leaving the failure to a later check.

All existing checks stay exactly as they are. The new cases follow the file's own pattern: prefs edited before the activity is built, Robolectric.buildActivity(...).setup().get(), and next(...) for the route. Each comment describes its own check, so no existing comment becomes false.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
 
 /** Job 1, start routing, and job 15, the menu. */
@@ -25,6 +26,15 @@
     public void freshInstallAsksForTheFont() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no stored font, start goes to FontAsk before anything else.
+        next(main, FontAsk.class);
+    }
+
+    @Test
+    public void sessionWithoutFontStillAsksForTheFont() {
+        // The font is checked before the session, so a stored id without a font must still go
+        // to FontAsk first; an empty install alone cannot tell the two orders apart.
+        prefs.edit().putString("id", "1").apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         next(main, FontAsk.class);
     }
 
@@ -41,6 +51,9 @@
         signIn(1, System.currentTimeMillis() - DAY);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         logOutThroughExpiredDialog(main);
+        // Like the menu logout, expiry clears the session but keeps the font chosen by signIn(1).
+        assertNull(prefs.getString("id", null));
+        assertEquals(1, prefs.getInt("userfont", 0));
     }
 
     @Test
@@ -52,6 +65,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(main.getString(R.string.tab_1_unicode), ((TextView) tabs.getTabAt(0).getCustomView()).getText());
         assertEquals(main.getString(R.string.tab_2_unicode), ((TextView) tabs.getTabAt(1).getCustomView()).getText());
+        // A live session keeps the user here: start must not have routed to FontAsk or Login.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // The seed's current version is above the manifest's versionCode 1.
         waitFor(() -> latestDialog() != null && latestDialog().isShowing()
                 && ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString().contains("new version"));
@@ -76,4 +91,14 @@
         assertEquals(2, prefs.getInt("userfont", 0));
         next(main, Login.class);
     }
+
+    @Test
+    public void zawgyiFontButNoUserAlsoGoesToLogin() {
+        // The Login route must hold for the other font too, and reading the font on the way must
+        // leave it stored for Login to use.
+        prefs.edit().putInt("userfont", 2).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next(main, Login.class);
+        assertEquals(2, prefs.getInt("userfont", 0));
+    }
 }
